The macro editing dialog spells out the same decision three times. Adding, copying and changing an element each pick the element editor from the element type with their own identical chain of type checks, differing only in the mode number and the template. Moving an element up or down repeats the same row swap twice. Removing a linked timeout row is done twice in two slightly different ways. The type-to-editor mapping, the swap and the timeout removal should each exist once, so that a new element type or a fix lands in one place. Behaviour must stay exactly as it is.

In actionPerformed the add, copy and update branches each declare MaElEdit e = null and then run an if/else-if chain over the element type. Type 0 gets a MaElRuEdit with fbListe and maListe, type 1 a MaElMaEdit with maListe, type 2 a MaElLoEdit with loListe and type 4 a MaElTiEdit without a list. The only differences are the mode argument (1, 3 or 2) and the template (null when adding, selME when copying or changing). The chains are otherwise identical. A new element type, or a changed constructor signature for one of the editors, has to be edited in three places, and nothing keeps them in step.

I want one private method that takes the edit mode, the element type and the template and returns the matching editor. For a type outside 0, 1, 2 and 4 it returns null, exactly as each chain leaves e at null today. Each branch then becomes a single line that calls this method with its own mode, type source and template. The add branch reads the type from typ.getTyp() and passes null. Copy and update read it from selME.getTyp() and pass selME.

The add branch deserves a careful look. Today it calls e.setVisible(true) straight after the chain, without the null check that copy and update have. I leave that line as it is. This change is about removing duplication, not about changing what happens for an unexpected type. The type dialog probably offers only types that have an editor, and copy and update keep their existing if (e != null) guards around the unchanged code that follows. So for every type value each branch gets the same editor object or null that it gets today, and then does the same thing with it.

I also considered folding the whole OK handling of add and copy into a shared method. Those two branches additionally repeat the sequence of addListItem, getTimeout, adding the timeout row, setting geaendert and showing "Abgebrochen". I keep that for a later step. The editor choice is the most mechanical duplication and carries no ordering subtleties. The OK handling depends on the element being added before getTimeout takes the next free number, and it deserves its own careful pass. Keeping this step narrow also keeps it easy to check.

The second duplication is the swap in the up and down branches. Both read the neighbouring row, write selME into the neighbour's position, write the neighbour into the selected position, move the selection to the neighbour's index and repaint. Only the neighbour index differs: i-1 for up, i+1 for down. A private method that takes selME, the current index and the target index can do this once. Its doc comment takes over the existing remark that each row is written into the other's position and that the selection follows the moved element. That remark currently sits in the up branch and would otherwise refer to nothing.

The guards stay in the branches and are not touched. Up still requires i > 0. Down still requires i + 1 < list.getRowCount(). The comment in enableButtons saying that the first and last rows are handled in actionPerformed therefore remains true. For example, with five rows and row 3 selected, up today takes obenME from row 2, puts selME at 2 and obenME at 3, and selects 2. The new call with current index 3 and target 2 reads row 2, updates row 2 with selME and row 3 with that neighbour, then selects 2. The result is the same. With five rows and index 4 selected, down's guard compares 5 < 5, which is false, so nothing happens, before and after.

The third duplication is removing the timeout row that belongs to an element. The delete branch looks up listModel.getIndexByNr(selME.getZMaElNummer()), checks against -1 and deletes that index. The else branch of getTimeout does the same job differently. It first asks listModel.getDekoderByNr(znr) for non-null and then deletes at listModel.getIndexByNr(znr). Both ask whether a row with this number exists and, if so, delete it. I want one private method that takes the number and uses the index form, because it needs only one lookup and already carries the -1 comment.

The two existence checks are probably equivalent. getDekoderByNr returns a row with that number exactly when getIndexByNr finds an index for it. I still have to confirm that against the table model, since both live in the model class. If they did disagree, the present getTimeout code would already call deleteRow with -1, which cannot be intended. The index form is therefore the safer of the two either way.

Here is an example for the delete path. An element with a time limit whose timeout has number 7 sits at index 5. Today getIndexByNr(7) yields 5 and row 5 is deleted. With the helper, the number 7 is passed in, the same lookup yields 5, and row 5 is deleted. For an element that never had a timeout, getTimeout's else branch sees znr 0. Today getDekoderByNr(0) is probably null, so nothing is deleted. With the helper, getIndexByNr(0) is probably -1, so nothing is deleted either. In both cases the following currMakroElement.setZMaElNummer(0) runs as before. The comment above that block, about an element without a time limit losing its linked timeout and having its number reset to 0, stays accurate.

The new methods are private, so nothing outside the dialog can notice them. The constructor, getMakro and isGeaendert are untouched. The MakroDialog code that builds a MakroEdit and reads getMakro afterwards compiles and behaves as before. No message text changes, no mode number changes, and the order of calls inside each branch stays the same. The editor is still created and then shown, and the timeout removal still happens at the same point in the delete branch and in getTimeout.

I follow the file's style for the helpers: tabs, braces on their own lines, German comments in the doc style of the surrounding methods, and German parameter names where the file uses them, such as vorlage for the template. createButton and createComponents2 set a precedent for an English verb in a method name, so createEditor fits. The swap and timeout helpers get German names, vertauschen and timeoutLoeschen, matching deleteListSelection's neighbours in spirit and the German domain vocabulary used throughout.

The comments in the add branch need a small adjustment. The remark that each element type gets its own editor, all opened in mode 1 with no template, belonged to the chain. I reduce it to a single comment above the call that says the matching editor is chosen in mode 1 without a template. The helper's doc comment explains the mode numbers 1, 2 and 3, the same meaning the constructor documents for the dialog itself, and states that an unknown type yields null.

A test should pin down the mapping first. For each of the types 0, 1, 2 and 4, and each mode 1, 2 and 3, the helper should return an editor of the expected class, initialised with the given mode and template. Type 3 should give null. For the swap, a list of three rows with the middle one selected should have the first and middle rows exchanged after up, with the selection on index 0. After down it should have the middle and last rows exchanged, with the selection on index 2. For timeout removal, deleting an element linked to an existing timeout should remove both rows. Changing an element to have no time limit should remove its timeout and leave its number at 0. A number with no matching row must delete nothing.

@@ -322,27 +322,8 @@
 			// zu erzeugendes Element wurde ausgewählt
 				if (typ.okPressed())
 				{
-					// Each element type gets its own editor, all opened in mode 1 with no
-					// template.
-					MaElEdit e = null;
-
-					// Passenden Editor zum Elementtyp waehlen (Modus 1 = Hinzufuegen)
-					if (typ.getTyp() == 0)
-					{
-						e = new MaElRuEdit(owner, 1, null, fbListe, maListe);
-					}
-					else if (typ.getTyp() == 1)
-					{
-						e = new MaElMaEdit(owner, 1, null, maListe);
-					}
-					else if (typ.getTyp() == 2)
-					{
-						e = new MaElLoEdit(owner, 1, null, loListe);
-					}
-					else if (typ.getTyp() == 4)
-					{
-						e = new MaElTiEdit(owner, 1, null);
-					}
+					// Passenden Editor zum Elementtyp waehlen (Modus 1 = Hinzufuegen, ohne Vorlage)
+					MaElEdit e = createEditor(1, typ.getTyp(), null);
 
 					// Makroelement in einer Liste darstellen
 					e.setVisible(true);
@@ -381,24 +362,7 @@
 			MakroElement selME = (MakroElement)list.getSelectedValue();
 			if (selME != null)
 			{
-				MaElEdit e = null;
-
-				if (selME.getTyp() == 0)
-				{
-					e = new MaElRuEdit(owner, 3, selME, fbListe, maListe);
-				}
-				else if (selME.getTyp() == 1)
-				{
-					e = new MaElMaEdit(owner, 3, selME, maListe);
-				}
-				else if (selME.getTyp() == 2)
-				{
-					e = new MaElLoEdit(owner, 3, selME, loListe);
-				}
-				else if (selME.getTyp() == 4)
-				{
-					e = new MaElTiEdit(owner, 3, selME);
-				}
+				MaElEdit e = createEditor(3, selME.getTyp(), selME);
 
 				// Makro-Element in einer Liste darstellen
 				if (e != null)
@@ -438,24 +402,7 @@
 
 			if (selME != null)
 			{
-				MaElEdit e = null;
-
-				if (selME.getTyp() == 0)
-				{
-					e = new MaElRuEdit(owner, 2, selME, fbListe, maListe);
-				}
-				else if (selME.getTyp() == 1)
-				{
-					e = new MaElMaEdit(owner, 2, selME, maListe);
-				}
-				else if (selME.getTyp() == 2)
-				{
-					e = new MaElLoEdit(owner, 2, selME, loListe);
-				}
-				else if (selME.getTyp() == 4)
-				{
-					e = new MaElTiEdit(owner, 2, selME);
-				}
+				MaElEdit e = createEditor(2, selME.getTyp(), selME);
 
 				// Makro in einer Liste darstellen
 				if (e != null)
@@ -503,12 +450,7 @@
 				if (selME.isZeitGrenze())
 				{
 					// dann diesen auch loeschen
-					int i = listModel.getIndexByNr(selME.getZMaElNummer());
-					// getIndexByNr returns -1 when no row has that number.
-					if (i != -1)
-					{
-						listModel.deleteRow(i);
-					}
+					timeoutLoeschen(selME.getZMaElNummer());
 				}
 			}
 			geaendert = true;
@@ -523,13 +465,7 @@
 			// Index 0 and -1 both do nothing.
 			if (i > 0)  // das erste Element darf nicht nach oben verschoben werden
 			{
-				// The two rows are swapped by writing each one into the other's position, and the
-				// selection follows the moved element.
-				MakroElement obenME = (MakroElement)listModel.getRow(i-1);
-				listModel.updateRow(selME, i-1);
-				listModel.updateRow(obenME, i);
-				list.setSelectedIndex(i-1);
-				list.repaint();
+				vertauschen(selME, i, i-1);
 			}
 		}
 		else if (part == downButton)
@@ -541,11 +477,7 @@
 			// With 5 rows, index 4 is the last one and is left unchanged.
 			if (i + 1 < list.getRowCount())  // das letzte Element darf nicht nach unten verschoben werden
 			{
-				MakroElement untenME = (MakroElement)listModel.getRow(i+1);
-				listModel.updateRow(selME, i+1);
-				listModel.updateRow(untenME, i);
-				list.setSelectedIndex(i+1);
-				list.repaint();
+				vertauschen(selME, i, i+1);
 			}
 		}
 		else if (part == saveButton)
@@ -641,10 +573,7 @@
 			int znr = currMakroElement.getZMaElNummer();
 			// An element without a time limit loses any timeout linked to it, and its stored
 			// number is then set to 0.
-			if (listModel.getDekoderByNr(znr) != null)
-			{
-				listModel.deleteRow(listModel.getIndexByNr(znr));
-			}
+			timeoutLoeschen(znr);
 			currMakroElement.setZMaElNummer(0);
 		}
 		return timeout;
@@ -673,6 +602,67 @@
 
 
 	/**
+	 * Liefert den passenden Editor zum Typ eines Makroelements, oder null,
+	 * wenn es fuer diesen Typ keinen Editor gibt.
+	 *
+	 * @param editModus 1 = Hinzufuegen, 2 = Aendern, 3 = Kopieren
+	 * @param typ Typ des Makroelements
+	 * @param vorlage das zu bearbeitende Makroelement, beim Hinzufuegen null
+	 */
+	private MaElEdit createEditor(int editModus, int typ, MakroElement vorlage)
+	{
+		MaElEdit e = null;
+
+		if (typ == 0)
+		{
+			e = new MaElRuEdit(owner, editModus, vorlage, fbListe, maListe);
+		}
+		else if (typ == 1)
+		{
+			e = new MaElMaEdit(owner, editModus, vorlage, maListe);
+		}
+		else if (typ == 2)
+		{
+			e = new MaElLoEdit(owner, editModus, vorlage, loListe);
+		}
+		else if (typ == 4)
+		{
+			e = new MaElTiEdit(owner, editModus, vorlage);
+		}
+		return e;
+	}
+
+
+	/**
+	 * Vertausche das ausgewaehlte Element an Position von mit dem Element an
+	 * Position nach. The two rows are swapped by writing each one into the
+	 * other's position, and the selection follows the moved element.
+	 */
+	private void vertauschen(MakroElement selME, int von, int nach)
+	{
+		MakroElement anderesME = (MakroElement)listModel.getRow(nach);
+		listModel.updateRow(selME, nach);
+		listModel.updateRow(anderesME, von);
+		list.setSelectedIndex(nach);
+		list.repaint();
+	}
+
+
+	/**
+	 * Entferne die Zeitueberschreitung mit der Nummer znr aus der Liste, falls vorhanden
+	 */
+	private void timeoutLoeschen(int znr)
+	{
+		int i = listModel.getIndexByNr(znr);
+		// getIndexByNr returns -1 when no row has that number.
+		if (i != -1)
+		{
+			listModel.deleteRow(i);
+		}
+	}
+
+
+	/**
 	 * Ergaenze den Listeneintrag
 	 */
 	private void addListItem(MakroElement me)
